Opening the "close security code by email" dialog always mails a new verification code at once. If the user taps back to the previous dialog and then picks the email option again, another code goes out and the 60-second wait starts over, even though the first mail may be seconds old. The previous code may also stop working. Within that window, reopening the dialog for the same address should not send another mail. It should show the countdown with the seconds that are really left. Once the security code is closed, the next opening should send a code normally.

Right now onCreate ends with an unconditional sendVerifyCode(). That call asks SecurityPwdManager.getSecurityPwdEmailVC to mail a code. Only when the request succeeds does startCountDown() hide the resend link and start the one-second timer. All countdown state lives in instance fields: currentCountDown, started, timer and the handler. dismiss() calls reset(), so nothing of a running countdown outlives the dialog.

That is exactly what goes wrong with the back button. Its branch shows CloseSecurityPwdDialog.create(activity) and dismisses this dialog. From that dialog the program opens a brand-new instance with CloseSecurityPwdByEmailDialog.create(activity).show(). The new instance knows nothing about the mail sent a moment ago, so it sends another one. The resend link was hidden for 60 seconds to stop exactly that, but going back and forth gets around it. The user may also get two mails and not know which code is current. The server probably rate-limits this request too. Then the second send could fail and leave the link visible, while the first code is still valid.

The countdown state must outlive a single instance, so the last successful send has to be remembered in static fields. I store the moment with SystemClock.elapsedRealtime(), not wall-clock time. That clock is monotonic and unaffected by the user changing the time, and a difference of two readings gives milliseconds elapsed. I also store the address the mail went to. If the logged-in account changes, or its email does, an old send must not hold back a mail to a different address. A static field dies with the process, which is fine. After a restart the dialog simply sends again, as it does today.

I could instead keep a whole timer running in a static place across instances. That would tie a Timer and a Handler to a dialog that no longer exists. The handler is deliberately a static class with a weak reference so it does not keep the dialog alive, and a shared timer would undo that care. Remembering a single timestamp and working out the remaining seconds when a dialog opens keeps the existing per-instance timer, handler and reset() logic. It also keeps dismiss() stopping everything.

Next, startCountDown has to start from a given number. It now takes the starting seconds. It still calls reset() first, which puts currentCountDown back to OVERTIME and cancels any old timer. It then overwrites currentCountDown with the requested value before setting started to true and scheduling the timer. The success callback of sendVerifyCode passes OVERTIME, so a fresh send behaves exactly as now: the first tick shows "(60)". The same callback records the timestamp and the address before starting the countdown. A failed request records nothing, so the resend link stays visible as the javadoc on sendVerifyCode says.

The remaining time comes from a small helper. It returns 0 when nothing has been recorded, when the current email is empty, or when the recorded address differs (compared with TextUtils.equals, which copes with a null from getEmail). It also returns 0 if the elapsed time is negative, which should not happen with elapsedRealtime but costs nothing to guard. Otherwise it takes OVERTIME times COUNT_DOWN_TIME_INTERVAL, subtracts the elapsed milliseconds and rounds up to whole seconds. Rounding up means the label never shows "(0)". It also means a send 59.2 seconds ago still gives one second, not an immediate resend. Right after a send the result is (60000 + 999) / 1000 = 60, so it never exceeds OVERTIME.

Some examples. Suppose the user taps back 20.5 seconds after a successful send and reopens the email option. Today the new dialog mails again and the label starts at "(60)" once that second request succeeds. With the new lines, 60000 − 20500 = 39500 ms remain, (39500 + 999) / 1000 = 40, no mail is requested, and the first tick at delay 0 shows "(40)". Counting down then follows the existing countDown rules. The tick after "(1)" finds currentCountDown at 0 and calls reset(), which brings the link back about 60 seconds after the original send. Reopening after exactly 60 seconds or more gives 0, so onCreate calls sendVerifyCode() as before.

An empty email is a deliberate exclusion. With no logged-in account onCreate falls back to an empty string for the hint. Two empty strings would match each other, and I do not want a countdown to rest on that. With an empty email the helper always returns 0 and the old behaviour of sending at once is kept.

Once closeSecurityPwdByEmailVC succeeds, the security code is off. The remembered send no longer means anything. If the user turns the code back on and comes here again within a minute, they should get a fresh mail and not a countdown for a code already used. So the success callback clears both static fields before dismiss(). A failed close keeps them, because the code that was mailed is probably still the one to type.

To record the address in the send callback, the email computed in onCreate has to become an instance field rather than a local. The hint still uses the same value, so the text shown does not change. onCreate already sets resendBtn visible and the countdown label gone before the new branch. When a countdown resumes, startCountDown flips them right away, just as it does after a fresh send.

Thread safety is not a concern. The static fields are read in onCreate and written in SecurityPwdManager callbacks and in the close callback. Those callbacks already touch views through startCountDown, dismiss and confirmBtn, so they are probably delivered on the main thread, and all access stays on one thread.

Several comments become false and need mending. The class header says building the dialog sends a code at once. It now has to mention the exception for a recent send to the same address. The comment before the call in onCreate says opening the dialog sends straight away, which needs the same correction. The javadoc on currentCountDown should say that startCountDown sets the starting value after reset. The worked example on countDown describes a fresh send and remains correct. New imports are needed for android.os.SystemClock and android.text.TextUtils, both part of the platform.

Callers see no change in the API. create(activity) and the constructor keep their signatures, and startCountDown is private. The visible difference is the intended one: within 60 seconds of a successful send to the same address, reopening the dialog sends no mail and shows the remaining seconds.

A test should cover the following. A first opening requests a code and starts at "(60)" on success. Reopening 20.5 seconds later requests nothing and starts at "(40)". Reopening at 60 seconds or later requests a new code. A different account email, or an empty one, always requests a code. A failed send records nothing, so the next opening sends again. After a successful close, the next opening sends again.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user turn off the security code with a verification code mailed to the
- * account's email. Building the dialog puts that address into a hint and at once asks
- * SecurityPwdManager to send a code. When that request succeeds, a java.util.Timer posts a message
+ * account's email. Building the dialog puts that address into a hint and asks SecurityPwdManager
+ * to send a code, unless a code went to the same address less than OVERTIME seconds ago; then no
+ * new mail is requested and the countdown resumes with the seconds still left. When a send
+ * request succeeds, a java.util.Timer posts a message
  * every second to a Handler, and countDown then runs on the main thread to show the seconds left
  * in place of the resend link. reset stops the timer, drops queued ticks and brings the link back;
  * it runs on dismiss, before each new countdown and when the count reaches zero.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +65,19 @@
     private Button backBtn;
 
     /**
-     * Seconds still to show; countDown lowers it by one per tick, and reset puts it back to
-     * OVERTIME.
+     * Elapsed-realtime moment of the last successful send, shared by every instance so that a
+     * reopened dialog can resume the countdown instead of mailing a new code. 0 means none.
+     */
+    private static long lastSendElapsedRealtime = 0;
+
+    /**
+     * Address the last successful send went to; a different address never resumes a countdown.
+     */
+    private static String lastSendEmail = null;
+
+    /**
+     * Seconds still to show; countDown lowers it by one per tick, reset puts it back to
+     * OVERTIME, and startCountDown then sets the starting value.
      */
     private int currentCountDown = OVERTIME;
 
@@ -72,6 +87,7 @@
      */
     private boolean started = false;
     private String resendStr;
+    private String email;
 
     private Timer timer;
     /**
@@ -102,7 +118,7 @@
         AccountInfo accountInfo = AccountManager.getInstance().getCurrentLoginAccount();
         // With no logged-in account the hint is filled with an empty string, so the dialog still
         // opens.
-        String email = accountInfo != null ? accountInfo.getEmail() : "";
+        email = accountInfo != null ? accountInfo.getEmail() : "";
         TextView hintView = (TextView) findViewById(R.id.close_security_pwd_by_email_hint);
         String hint = StringUtil.documentReplace(activity.getString(R.string.sdk_close_security_pwd_by_email_hint), email);
         hintView.setText(hint);
@@ -124,9 +140,15 @@
         }
         resendBtn.setVisibility(View.VISIBLE);
         countdownResendBtn.setVisibility(View.GONE);
-        // Opening the dialog sends the email straight away, but the countdown starts only once
-        // that request reports success.
-        sendVerifyCode();
+        // Opening the dialog sends the email straight away unless a code went to the same address
+        // within the last OVERTIME seconds; then the countdown resumes with what is left. A fresh
+        // send starts the countdown only once the request reports success.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendVerifyCode();
+        }
     }
 
     /**
@@ -148,7 +170,9 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                startCountDown();
+                lastSendElapsedRealtime = SystemClock.elapsedRealtime();
+                lastSendEmail = email;
+                startCountDown(OVERTIME);
             }
         });
     }
@@ -171,10 +195,15 @@
         currentCountDown = OVERTIME;
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the countdown from the given number of seconds: OVERTIME after a fresh send, or what is
+     * left of an earlier send when the dialog is reopened.
+     */
+    private void startCountDown(int seconds) {
         // Cancels any earlier timer, so a resend during a countdown never leaves two timers
         // posting ticks.
         reset();
+        currentCountDown = seconds;
         started = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -189,6 +218,34 @@
         timer.schedule(task, 0, COUNT_DOWN_TIME_INTERVAL);
         resendBtn.setVisibility(View.GONE);
         countdownResendBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds, rounded up, that remain of the last send to the current address, or 0 when
+     * there is none, it went to another address, the address is empty, or OVERTIME seconds have
+     * passed.
+     */
+    private int getRemainingSeconds() {
+        if (lastSendElapsedRealtime <= 0 || TextUtils.isEmpty(email) || !TextUtils.equals(email, lastSendEmail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendElapsedRealtime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = OVERTIME * (long) COUNT_DOWN_TIME_INTERVAL - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + COUNT_DOWN_TIME_INTERVAL - 1) / COUNT_DOWN_TIME_INTERVAL);
+    }
+
+    /**
+     * Forgets the last send, so the next opening of the dialog mails a new code.
+     */
+    private static void clearLastSend() {
+        lastSendElapsedRealtime = 0;
+        lastSendEmail = null;
     }
 
     /**
@@ -231,6 +288,8 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // The mailed code is used up once the security code is closed.
+                        clearLastSend();
                         dismiss();
                     }
 
